The row of four small buttons (praise, download, play mode, playlist) is only ever fitted to the available height, never to the width. On a narrow screen, or when the buttons come out large, the spacing under them adds up to more than the screen width and the last button is pushed past the edge. The buttons should shrink, staying square, so the whole row fits across the screen.

After the height handling, the listener reads the praise button's layout width and multiplies it by four. It then gives each of the four buttons the same left margin of 5 + (owner.screenWidth - allPraiseWidth) / 5. Nothing checks that the result fits. The row takes 4 * width + 4 * eachMargin. Working that out, it stays within screenWidth only while 4 * width + 100 <= screenWidth. When the buttons are wider than that, the margin shrinks but never enough, and the row overflows.

For example, take a screen width of 800 and small buttons of 192, which is what the too-tall branch produces for a control height of 600 with an 80 px seek bar. Today eachMargin is 5 + (800 - 768) / 5 = 11. The row needs 768 + 44 = 812 px, so the last button loses 12 px off the right edge. On a 1080 screen with the same buttons, eachMargin is 67 and the row needs 1036 px, which fits.

I cap the button size just before the horizontal spacing is computed. The largest width that still fits is (screenWidth - 100) / 4. When the current width is larger, I set width and height of praiseLP, downLP, playModeLP and playListLP to that value, keeping them square as the too-tall branch does. The existing margin formula then runs on the smaller width. In the 800 example the width becomes 175 and eachMargin becomes 5 + (800 - 700) / 5 = 25, so the row uses exactly 700 + 100 = 800 px. Both divisions round down, so the total can only fall at or under screenWidth. On the 1080 screen the limit is 245, the buttons are left at 192, and nothing changes.

I considered changing the margin formula instead, for example dropping the fixed 5 px or using a different divisor. That would alter the spacing on every screen that fits today, and it still could not help once the buttons alone are wider than the screen. Shrinking only when needed leaves every layout that already fits unchanged. I also keep prev/next and the pause button as they are, since they sit in their own row.

There are a few edge cases. In the enough-room branch, the width comes from whatever the layout file set and may be negative for wrap or match parent. The check only fires for a positive width above the limit, so those cases keep today's behaviour. If screenWidth is 100 or less, probably because it is not known yet, the limit is not positive and the check is skipped rather than collapsing the buttons to nothing. The top margins were computed from the old heights before this step, so after shrinking the spare height ends up below the small-button row; I accept that rather than re-running the vertical split. I also update the header comment, which says the buttons are only spaced. A test should pin down the 800/192 case, which gives a width of 175 and a margin of 25, and the 1080/192 case, which gives a width of 192 and a margin of 67.

@@ -3,7 +3,8 @@
  * first global layout it compares the control layout's height with the seek bar row, pause button
  * and praise button heights added together. If they don't fit, it shrinks the buttons to share the
  * space that is left. If they do fit, it spreads the spare height into top margins. Finally it
- * spaces the four small buttons evenly across RadioPlayerView.screenWidth.
+ * spaces the four small buttons evenly across RadioPlayerView.screenWidth, first shrinking them
+ * (kept square) when they are too wide for that row to fit.
  */
 package com.allebex.tuxiaobei.app.widget.video;
 
@@ -105,6 +106,23 @@
         }
         // maigin adjustment
         int width = owner.praiseButton.getLayoutParams().width;
+        // With the spacing below, four widths plus four left margins stay within screenWidth only
+        // while 4 * width + 100 <= screenWidth. Wider buttons are shrunk, staying square, to the
+        // largest size that still fits. Example: screen 800, buttons 192 → 175, each margin 25.
+        int maxWidth = (owner.screenWidth - 100) / 4;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            praiseLP.width = width;
+            praiseLP.height = width;
+
+            downLP.width = width;
+            downLP.height = width;
+
+            playModeLP.width = width;
+            playModeLP.height = width;
+            playListLP.width = width;
+            playListLP.height = width;
+        }
         int allPraiseWidth = width * 4;
         // divide the margins into five partials, four of
         // which are put aside under the four controls
